The shared status, launch and widget-background codes, the intent action and extra names, and the notification key prefixes are all plain mutable statics. Any class can reassign one by accident, for example by typing `=` where `==` was meant. That would silently break comparisons between codes that must stay distinct, desync senders and receivers of intents, or scatter notification settings under stray keys for the rest of the process. These values should be true constants that nothing can overwrite, and that can be used where Java requires a constant. Every value must stay exactly as it is today.

Every field in this class is declared `public static` without `final`, and the header comment says so plainly: each holds one value per process that any class can read or reassign. For most of the preference keys that is merely loose. For several groups it is a real hazard, because the code elsewhere depends on them staying fixed and distinct.

The first such group is the numeric codes. UPDATE_STATUS_ERROR, UPDATE_STATUS_OK, UPDATE_STATUS_UPDATING and UPDATE_STATUS_QUEUE are 0, 1, 2 and 3. The group comment says they are compared as plain ints, so each must stay distinct. Nothing enforces that. Suppose one statement somewhere, perhaps a mistyped comparison, ran `PreferencesKeys.UPDATE_STATUS_QUEUE = 1`. From then on a queued profile and a successfully updated one would compare equal everywhere in the process, and the compiler would not object.

The launch codes are in the same position. MainActivityAccountsListFragment puts LAUNCH_FROM_MAIN_ACTIVITY into the intent under INTENT_LAUNCH_FROM, and AccountConfigureActivity tests `LaunchFrom!=PreferencesKeys.LAUNCH_FROM_MAIN_ACTIVITY`. If LAUNCH_FROM_MAIN_ACTIVITY were reassigned between sending and receiving, the 0 carried in the extra would no longer match and a start from the main list would be treated as a widget start. The widget background codes WIDGET_BG_GRAY to WIDGET_BG_BLACK are probably stored as ints under PREFS_WIDGET_BG and compared in the same way, so the same reasoning applies.

There is a second, quieter cost to the missing `final`. A `static` field that is not `final` is not a compile-time constant, so none of these codes can appear as a `case` label in a `switch`. Code that branches on a status or a background code has to use if-chains or literal numbers. The literals are worse, because they drift from the named values.

The intent strings are the next group. INTENT_PROFILE_ID, INTENT_PROVIDER_NAME, INTENT_SHOW_UPDATE_DIALOG and INTENT_LAUNCH_FROM name extras. ACTION_UPDATE, ACTION_SCHEDULED_UPDATE and ACTION_CONFIG name actions, and IsAccountAlreadyConfigured is read as a boolean key. The comment on the actions already states the rule: intents match on the exact action text, so senders and receivers must use the same constant. IntentReceiverAlarm builds its pending intent with ACTION_SCHEDULED_UPDATE. The widget provider and any other receiver probably compare against the same field. A receiver declared in the manifest uses the literal text, not the field, so any reassignment at runtime would make the app stop recognising its own scheduled updates. Nothing would surface as an error.

The notification keys are the last group that needs this. NOTIFICATION_ACTION, NOTIFICATION_TEXT, NOTIFICATION_VAL, NOTIFICATION_COUNTER, NOTIFICATION_SET and NOTIFICATION_ENABLED are prefixes. AccountPreferenceFragment loops `i` from 0 to below MAX_NOTIFICATIONS and writes `NOTIFICATION_VAL+i` and its siblings. AccountConfigureFragmentSettings reads them back as `NOTIFICATION_TEXT + id` and `NOTIFICATION_ENABLED + id`. Both the prefixes and the bound of 10 have to agree between writer and reader. A changed MAX_NOTIFICATIONS would make the loop write slots the reader never visits, or the reverse.

The fix is to declare these fields `public static final` and leave their values untouched. Each one is initialised with a literal, so each becomes a compile-time constant. Reads such as `PreferencesKeys.LAUNCH_FROM_MAIN_ACTIVITY` or `PreferencesKeys.NOTIFICATION_TEXT + id` still compile and still yield the same value. Any assignment to one of them becomes a compile error. The codes also become legal as `switch` labels.

The code itself suggests another way: turn the status, launch and background codes into enums. I am not doing that. The callers pass these values as `int` intent extras and compare them as ints, and the background code is probably persisted as an int in shared preferences. An enum would force every caller to change and would need a conversion wherever a stored int is read back. Keeping the ints and adding `final` protects the values without touching the stored format or any caller.

I am deliberately not making every field final. The remaining preference keys, from PREFS_PROFILE through the balance keys to PREFS_PROVIDERS_SERVER, plus WidgetCounter, are better candidates for a separate pass. Reassigning one of them is harmful in the same general way, but they have no cross-component matching or distinctness contract. Folding them in would turn a targeted fix into a sweep over the whole class.

Because the class now mixes final and non-final fields, the header comment would become false. It currently says all fields are not final. I will rewrite it to say which groups are final constants that no class can reassign, and that the remaining preference keys are still non-final fields with one value per process. The group comments stay as they are. The one on the status codes still says they are compared as plain ints and must stay distinct, and that is now guaranteed rather than hoped for.

I also leave the known oddities of the values alone. NOTIFICATION_ENABLED stays "notificatonEnabled_", with its missing letter, and INTENT_LAUNCH_FROM stays the bare word "LaunchFrom". The preference comment explains why: renaming a key strands whatever is already saved under it. The same applies to extras in pending intents the system may still hold, so every literal stays character for character.

One thing to check is whether any class writes to these fields today. None of the uses I know of do; they only read. If some other class assigns one, the build will fail at that line. That is the desired outcome, and that line is exactly the kind of bug this change exists to catch. Compile-time constants are inlined into callers, so a later change to one of these values needs the callers rebuilt too. Within a single application module that happens on every build, so it does not matter here.

A test should pin the values. UPDATE_STATUS_ERROR, UPDATE_STATUS_OK, UPDATE_STATUS_UPDATING and UPDATE_STATUS_QUEUE should equal 0 to 3 and be pairwise distinct. The two launch codes should be 0 and 1, and the four background codes 0 to 3. MAX_NOTIFICATIONS should be 10, and ACTION_SCHEDULED_UPDATE should be "com.rentero.balance.APPWIDGET_SCHEDULED_UPDATE". A reflective check that these fields carry the final modifier would stop the protection from being dropped again. A small `switch` over UPDATE_STATUS_QUEUE that compiles would also confirm they are real constants.

@@ -1,58 +1,60 @@
 /*
  * Holds the names and codes shared across the app: numeric status, launch and widget background
  * codes, intent action and extra names, and the keys under which values are saved in shared
- * preferences. All fields are public static and not final, so each holds one value per process
- * that any class can read or reassign.
+ * preferences. The numeric codes, the intent action and extra names and the notification key
+ * prefixes are final constants that no class can reassign; the remaining preference keys are
+ * public static fields that are not final, so each holds one value per process that any class
+ * can read or reassign.
  */
 package com.rentero.balance;
 
 public class PreferencesKeys 
 {
 	// MAX NOTIFICATIONS
-	public static int MAX_NOTIFICATIONS=10;
+	public static final int MAX_NOTIFICATIONS=10;
 	// COMMON UPDATE STATUS
-	public static int UPDATE_STATUS_ERROR=0;
+	public static final int UPDATE_STATUS_ERROR=0;
 	/**
 	 * Status codes run 0 to 3 as error, ok, updating and queued; they are compared as plain ints,
 	 * so each code in the group must stay distinct.
 	 */
-	public static int UPDATE_STATUS_OK=1;
-	public static int UPDATE_STATUS_UPDATING=2;
-	public static int UPDATE_STATUS_QUEUE=3;
+	public static final int UPDATE_STATUS_OK=1;
+	public static final int UPDATE_STATUS_UPDATING=2;
+	public static final int UPDATE_STATUS_QUEUE=3;
 	
 	// INTENT LAUNCH TYPE
-	public static int LAUNCH_FROM_MAIN_ACTIVITY=0;
+	public static final int LAUNCH_FROM_MAIN_ACTIVITY=0;
 	/**
 	 * Launch codes: 0 for a start from the main activity, 1 for a start from a widget.
 	 */
-	public static int LAUNCH_FROM_WIDGET=1;	
+	public static final int LAUNCH_FROM_WIDGET=1;	
 	
 	// WIDGET BACKGROUND TYPE
-	public static int WIDGET_BG_GRAY=0;
+	public static final int WIDGET_BG_GRAY=0;
 	/**
 	 * Background codes 0 to 3, in the order gray, transparent, white, black.
 	 */
-	public static int WIDGET_BG_TRANSPARENT=1;
-	public static int WIDGET_BG_WHITE=2;
-	public static int WIDGET_BG_BLACK=3;
+	public static final int WIDGET_BG_TRANSPARENT=1;
+	public static final int WIDGET_BG_WHITE=2;
+	public static final int WIDGET_BG_BLACK=3;
 	
 	// INTENTS
-	public static String INTENT_PROFILE_ID="com.rentero.balance.profileid";
+	public static final String INTENT_PROFILE_ID="com.rentero.balance.profileid";
 	/**
 	 * Extra names are package-qualified strings, except INTENT_LAUNCH_FROM, which is a bare word.
 	 */
-	public static String INTENT_PROVIDER_NAME="com.rentero.balance.provider.name";
-	public static String INTENT_SHOW_UPDATE_DIALOG="com.rentero.balance.showupdatedialog";
-	public static String INTENT_LAUNCH_FROM="LaunchFrom"; 	
+	public static final String INTENT_PROVIDER_NAME="com.rentero.balance.provider.name";
+	public static final String INTENT_SHOW_UPDATE_DIALOG="com.rentero.balance.showupdatedialog";
+	public static final String INTENT_LAUNCH_FROM="LaunchFrom"; 	
 	// REQ TYPES
-	public static String ACTION_UPDATE = "com.rentero.balance.APPWIDGET_UPDATE_INFO";
+	public static final String ACTION_UPDATE = "com.rentero.balance.APPWIDGET_UPDATE_INFO";
     /**
      * Intents are matched on the exact action text, so senders and receivers must use the same
      * constant.
      */
-    public static String ACTION_SCHEDULED_UPDATE = "com.rentero.balance.APPWIDGET_SCHEDULED_UPDATE";
-    public static String ACTION_CONFIG = "com.rentero.balance.APPWIDGET_CONFIG";
-    public static String IsAccountAlreadyConfigured="IsAccountAlreadyConfigured";
+    public static final String ACTION_SCHEDULED_UPDATE = "com.rentero.balance.APPWIDGET_SCHEDULED_UPDATE";
+    public static final String ACTION_CONFIG = "com.rentero.balance.APPWIDGET_CONFIG";
+    public static final String IsAccountAlreadyConfigured="IsAccountAlreadyConfigured";
 
 	/**
 	 * Preference keys from here on name values saved on the device; renaming one leaves whatever
@@ -137,10 +139,10 @@
 	 * Each notification key ends in an underscore, so each reads as a prefix rather than a whole
 	 * key.
 	 */
-	public static String NOTIFICATION_ACTION="notificationAction_";
-	public static String NOTIFICATION_TEXT="notificationText_";
-	public static String NOTIFICATION_VAL="notificationValue_";
-	public static String NOTIFICATION_COUNTER="notificationCounter_";
-	public static String NOTIFICATION_SET="notificationSet_";
-	public static String NOTIFICATION_ENABLED="notificatonEnabled_";
+	public static final String NOTIFICATION_ACTION="notificationAction_";
+	public static final String NOTIFICATION_TEXT="notificationText_";
+	public static final String NOTIFICATION_VAL="notificationValue_";
+	public static final String NOTIFICATION_COUNTER="notificationCounter_";
+	public static final String NOTIFICATION_SET="notificationSet_";
+	public static final String NOTIFICATION_ENABLED="notificatonEnabled_";
 }
